The rhythm button flashes all five lights the same way after every press, whether the sequence so far still matches the hidden pattern or went wrong several presses ago. Once the player slips, the only way to recover is to wait two seconds and start over, but nothing tells them that. Presses that keep the sequence on track should keep the current bright flash. Presses after the sequence has gone wrong should give a short, dim flicker instead, so the player knows to pause and restart. The winning press and the final lit state must not change.

Each press in onAreaTouched updates input from the gap since lastTouchTime. A gap over 1000 ms and under 2000 ms appends "01", a gap of 2000 ms or more resets input to "1", and any shorter gap appends "1". If input now equals code the level passes; otherwise turnOnLights runs. That method always fades every light to 1.0 with elastic easing, jitters it between 0.7 and 1.0 with a self-resetting 0.05 s timer, holds for 1.3 s and fades out over 0.2 s. The flash never depends on input, so a player whose string went wrong early sees exactly what a player two presses from winning sees.

The information is already in the code. Because input is only ever extended or reset to "1", the attempt is still winnable exactly when code.startsWith(input). Once that fails, every later press also fails it, until a long silence resets input. So I pass that check into turnOnLights as a boolean and let it pick the flash parameters.

I could also clear input the moment it leaves the code, but that changes the puzzle's rules. The next press after such a reset with a 1000–2000 ms gap would append "01" to an empty string and start a wrong prefix of its own. Feedback alone keeps the rules. The existing comment already says a wrong prefix clears only after 2000 ms of silence, and the dim flicker shows the player when that wait is needed. Lighting a fraction of the lights to show progress would reveal how far through the code the player is, which gives away too much. A plain on-track or off-track signal is enough.

Off track, the flash peaks at a lower alpha, jitters in a narrow band just below that peak, and holds for a shorter time. I keep these as three instance fields beside consecutiveToucheTimeGap and silenceTimeGap, the file's existing tuning fields: offTrackPeakAlpha at 0.4, offTrackJitterRange at 0.15 and offTrackHoldTime at 0.4 s. Inside turnOnLights I derive peakAlpha, jitterRange and holdTime from the boolean. The fade-in target becomes peakAlpha, the jitter becomes random.nextFloat()*jitterRange + peakAlpha - jitterRange, the DelayModifier uses holdTime, and the final fade starts from peakAlpha. With onTrack true these give 1.0, a band from 0.7 to 1.0, 1.3 s and a fade from 1.0, the same values as today.

One more change is needed for the dim flicker to look right. turnOnLights clears entity modifiers but not update handlers. If a second press lands while the first flash is jittering, the old sequence is dropped before its DelayModifier listener can stop the timer. That old timer keeps setting alpha between 0.7 and 1.0 until the new sequence's delay clears all handlers. Today that is barely visible because both flashes are bright. After a bright flash, though, it would push a dim flicker back to full brightness. So I call light.clearUpdateHandlers() right after clearEntityModifiers, as passLevel already does. The lights probably carry no other update handlers, but that still has to be checked in StageSprite.

Example: after a long silence, presses at 0, 500 and 1600 ms give "1", "11" and "1101". Each is a prefix of "110110111010101111", so all three flash brightly, as they do now. If the second press instead comes 1500 ms after the first, input becomes "101". The present code flashes it to full brightness for about 2 s. The new code sees that "101" is not a prefix of code, which begins "110", and shows a flicker peaking at 0.4, jittering between 0.25 and 0.4, holding 0.4 s and fading out, about 1.1 s in all. Every later press stays dim until a gap of 2000 ms or more resets input to "1", which is on track again.

The class header comment and the comments in onAreaTouched and turnOnLights need updating: the header says the lights flash after each non-matching press, and the turnOnLights comment states 1.0, 0.7 to 1.0 and 1.3 s as fixed. The winning press is untouched, because passLevel still clears modifiers and handlers and fades every light to 1.0, and the button animation is unchanged. Nothing outside the class calls turnOnLights, since it is private, so the new parameter affects no other file. AvailableGamePacks only registers the class.

A test should pin down the bright-or-dim decision: "1", "11" and "1101" are on track, while "101" and anything extending it are off track. It should also check that the on-track flash still peaks at 1.0 with jitter between 0.7 and 1.0. A light that is jittering when a dim flash starts should stay inside the dim band.

@@ -2,7 +2,8 @@
  * Runs a one-button rhythm puzzle. Each press is turned into bits by its delay from the previous
  * press, and the level passes when the accumulated string equals code exactly. onAreaTouched
  * builds the string and plays the pressed-button animation, turnOnLights flashes the five glow
- * sprites after each non-matching press, and passLevel fades the button out and leaves the lights
+ * sprites after each non-matching press (brightly while input is still a prefix of code, as a short
+ * dim flicker once it has gone wrong), and passLevel fades the button out and leaves the lights
  * fully on. lastTouchTime is shared between presses and starts at 0, so the first press counts as
  * coming after a silence.
  */
@@ -41,6 +42,13 @@
 	private long lastTouchTime;
 	private long consecutiveToucheTimeGap = 1000;
 	private long silenceTimeGap = 2000;
+	/**
+	 * Peak alpha, jitter range and hold time in seconds of the dim flicker shown after a press that
+	 * leaves input no longer a prefix of code.
+	 */
+	private float offTrackPeakAlpha = .4f;
+	private float offTrackJitterRange = .15f;
+	private float offTrackHoldTime = .4f;
 
 	public Stage196(GameScene mainScene) {
 		super(mainScene);
@@ -107,12 +115,13 @@
 					}
 					lastTouchTime = currentTimeMillis;
 					// Input is compared in full, so a wrong prefix can be cleared only by waiting
-					// 2000 ms or more before the next press.
+					// 2000 ms or more before the next press. While input is off the code the lights
+					// only flicker dimly, so the player knows to wait and start over.
 					if (input.equals(code)) {
 						SoundsEnum.SUCCESS.play();
 						passLevel();
 					} else {
-						turnOnLights();
+						turnOnLights(code.startsWith(input));
 					}
 
 					// Clearing first restarts the 0.1 s fade-in, 0.7 s hold and 0.2 s fade-out
@@ -130,36 +139,43 @@
 		return false;
 	}
 
-	private void turnOnLights() {
+	private void turnOnLights(boolean onTrack) {
 		// fade lights in, then some shaking, then fade lights out
 		final Random random = new Random();
-		// Each light fades from its current alpha to 1.0 with elastic easing. A timer that resets
-		// itself every 0.05 s then sets alpha to a random value between 0.7 and 1.0. When the 1.3
-		// s delay finishes it clears the light's update handlers, stopping that timer, and a 0.2 s
-		// fade takes the light to 0.
+		// On track the lights peak at 1.0, jitter between 0.7 and 1.0 and hold for 1.3 s; off track
+		// they use offTrackPeakAlpha, offTrackJitterRange and offTrackHoldTime for a dim flicker.
+		final float peakAlpha = onTrack ? 1f : offTrackPeakAlpha;
+		final float jitterRange = onTrack ? .3f : offTrackJitterRange;
+		final float holdTime = onTrack ? 1.3f : offTrackHoldTime;
+		// Each light fades from its current alpha to peakAlpha with elastic easing. A timer that
+		// resets itself every 0.05 s then sets alpha to a random value up to jitterRange below
+		// peakAlpha. When the holdTime delay finishes it clears the light's update handlers,
+		// stopping that timer, and a 0.2 s fade takes the light to 0. A timer left running by an
+		// earlier flash is cleared first so it cannot push a dim flicker back to full brightness.
 		for (final StageSprite light: lights) {
 			light.clearEntityModifiers();
+			light.clearUpdateHandlers();
 			light.registerEntityModifier(
 				new SequenceEntityModifier(
-					new AlphaModifier(0.5f, light.getAlpha(), .7f + .3f, new EntityModifierListenerAdapter() {
+					new AlphaModifier(0.5f, light.getAlpha(), peakAlpha, new EntityModifierListenerAdapter() {
 						@Override
 						public void onModifierFinished(IModifier<IEntity> pEntityModifier, IEntity pEntity) {
 							light.registerUpdateHandler(new TimerHandler(0.05f, new ITimerCallback() {
 								@Override
 								public void onTimePassed(TimerHandler handler) {
-									light.setAlpha(random.nextFloat()*.3f + .7f);
+									light.setAlpha(random.nextFloat()*jitterRange + peakAlpha - jitterRange);
 									handler.reset();
 								}
 							}));
 						}
 					}, EaseElasticOut.getInstance()),
-					new DelayModifier(1.3f, new EntityModifierListenerAdapter() {
+					new DelayModifier(holdTime, new EntityModifierListenerAdapter() {
 						@Override
 						public void onModifierFinished(IModifier<IEntity> pEntityModifier, IEntity pEntity) {
 							light.clearUpdateHandlers();
 						}
 					}),
-					new AlphaModifier(0.2f, 1f, 0f)
+					new AlphaModifier(0.2f, peakAlpha, 0f)
 					
 				)
 			);
